When an RLF file has damaged records, the import stops at the first one. Only a missing record is reported by its number. A non-numeric classification gives its value but not its record, and a short record line, an unknown class, or a missing column, column list or record count ends in a bare runtime exception. Whoever prepares the file must then fix and retry it one fault at a time.

A failed import should name the file and describe its record faults together, each tied to its record or header key. Reports should stay a readable length, and files that import today must still import.

The record loop reads record0 up to recordCount-1 and treats each kind of fault differently. A missing key rolls the transaction back and throws an RlfFormatException with the file name and the record key. That is the good case, and it is the only one that tells the user where to look. Even then the loop is left at once, so a second gap only shows on the next attempt.

The other faults are less helpful. The classification field goes through getInteger, which raises an RlfFormatException naming the value but not the record, and the loop does not roll back around that call. A line with too few fields fails on the array access into split. A classification beyond the class array fails on codeClasses[record.getClassification()]. A column absent from the header gives a null from columnName2Index, which then has to be unboxed as an array index. None of these last three is a format exception, so the user sees an index or null pointer error with no link to the file's content.

Two header keys have the same weakness just before the loop. Without a columns key, columnNamesStr is null and the split on it fails. Without recordcount, the loop condition unboxes a null. Both are plain format faults and belong in the same report, because no record can be read without them.

The root cause is that reading a record and deciding what to do about a bad one are mixed in one chained expression. I separate the two. A parseRecord method either returns an RlfRecord or adds a sentence to a collection of problems and returns null. The loop skips the nulls and goes on, and once it ends, a single check rolls back and throws if anything was collected.

I considered a try/catch around the loop body that turns index and null pointer exceptions into format exceptions. That would be shorter, but it could not tell a short line from an unknown class, and it would hide real programming errors behind a message about the file. Explicit checks cost a few more lines and give text a user can act on.

Take a file sample.rlf with the column list accession,barcode,classification,comments,probeid,genename,targetseq,species and recordcount=3. Suppose record0 is sound, record1 is absent and record2 is NM_1,BGR,x,,P1,G1,ACGT,human. Today the import fails with "File: sample.rlf; Missing 'record1'", and after that is repaired it fails again with a message that mentions 'x' but no record. With the change the first attempt says "File: sample.rlf; Missing 'record1'; 'record2': expected numeric classification, but was 'x'". When a missing record is the only fault, the text is exactly what it is now, because I keep the same prefix and wording.

If record2 is NM_1,BGR,0 in the same file, the present code splits it into three values and then fails on index 3 for comments. The new code reports "'record2' has 3 fields, expected at least 8". The 8 comes from the position of the last column the importer reads, not from the length of the header list. That distinction matters: a header may list a further column that nothing here uses, and a line that stops before it imports today. Demanding a full line would reject files that work.

The columns need one check, not one per record, since every record relies on the same eight. I compare the header with a fixed list of those names and report each absent one before reading any record, because carrying on would only produce the same complaint for every line. There is one subtlety. With recordcount=0 the loop body never runs, so an incomplete column list does no harm in this part today. I therefore check the individual columns only when recordCount is above zero. A wholly absent columns key already fails regardless of the count, so that check is unconditional.

The class behind a record can be faulty in two ways. An index below zero or not below the counted number of classes is reported with the record key, the index and that number. The other case is a class without a classactive key, whose active value probably stays null and then breaks the assignment to the int named active. I test the key in rlfMap and do not compare getActive() with null, which avoids relying on that getter's return type. This fault belongs to the class, not the record, so its text is just "Missing 'classactive2'". The problems live in a LinkedHashSet, so thousands of records of that class yield one entry while file order is kept.

Collecting everything needs a bound. A typing slip that turns the record count into a hundred million would otherwise make the loop gather a string for each absent key, where today it stops at the first. The loop therefore ends once 20 problems are held, and the message then finishes with a remark that checking stopped there. The limit keeps the text readable in a dialog as well. The column check can add at most eight entries, so it never reaches the bound.

All of these failures go through one helper that rolls back and throws, and it does nothing when the collection is empty. That makes the outcome uniform: the classification, index and null failures now undo the file's transaction as the missing-record case does. The class comment says that most format problems roll back, which remains right, and I add a sentence on how record faults are gathered.

The price is that a bad classification no longer carries the NumberFormatException as its cause, since one exception may now stand for several faults. The value is in the text, so nothing useful is lost. The exception type is unchanged for that case and for a missing record. For the others, a caller now receives an RlfFormatException where a runtime exception came before, which importFiles presumably declares already. The service factory only constructs this class, and the constructor keeps its shape.

The comment on getInteger says that record classification passes through it. That stops being true, because parseRecord parses the number itself in order to attach the record key, so the comment has to follow. Accepted numbers stay the same, since a padded value such as ' 12' fails Integer.parseInt in the new place too.

Tests should pin down the combined message for a missing and a non-numeric record, the unchanged text for a single missing one, and the short line with its two numbers. They should also cover a line lacking only an unused trailing column, which must still import, an incomplete column list with zero records, and two records sharing a class without an active value, which must give one entry. A file with far more than 20 gaps should list 20 and the closing remark. In each failing case the transaction should be rolled back exactly once.

@@ -5,7 +5,8 @@
  * objects, kept only for classes whose active value is 2 or 3 and then sorted. For an existing
  * codeset, the stored records are matched back to those file records; for a new one,
  * CodesetRecord, Probe, Gene, GeneLabel and CodesetSamplePattern rows are created. Most format
- * problems roll back the file's transaction and surface as RlfFormatException.
+ * problems roll back the file's transaction and surface as RlfFormatException. Faults in the
+ * recordN lines are collected first, so that one exception describes several of them.
  */
 package com.lorrivik.services.importing.impl;
 
@@ -51,6 +52,18 @@
 import org.hibernate.Transaction;
 
 public class RlfImportServiceImpl extends AbstractService implements RlfImportService {
+    /**
+     * Names, in lower case, of the columns that are read from every recordN line.
+     */
+    private static final String[] RECORD_COLUMNS = {
+            "accession", "barcode", "classification", "comments", "probeid", "genename", "targetseq", "species"
+    };
+
+    /**
+     * Reading of records stops once this many problems are known, which keeps the message short.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
     public RlfImportServiceImpl(SessionProvider sessionProvider) {
         super(sessionProvider);
     }
@@ -224,6 +237,15 @@
             }
             codeset.setPreparer(preparerSb.toString());
             String columnNamesStr = rlfMap.get("columns");
+            // Keeps file order and drops repeats, so a fault shared by many records is told once.
+            Set<String> problems = new LinkedHashSet<String>();
+            if (recordCount == null) {
+                problems.add("Missing 'recordcount'");
+            }
+            if (columnNamesStr == null) {
+                problems.add("Missing 'columns'");
+            }
+            failOnProblems(rlfFile, problems, transaction);
             // Column positions come from the header 'columns' list, trimmed and lowercased, so
             // record fields are looked up by name and columns may appear in any order. Each name
             // used below must be in that list.
@@ -234,27 +256,21 @@
             for (int i = 0; i < columnNames.length; ++i) {
                 columnName2Index.put(columnNames[i].trim().toLowerCase(), i);
             }
-            // Exactly recordCount records are read, record0 up to recordCount-1. A missing one
-            // rolls back and fails the file, while extra higher-numbered records are ignored.
-            for (int i = 0; i < recordCount; ++i) {
-                String s = rlfMap.get("record" + i);
-                if (s == null) {
-                    transaction.rollback();
-                    throw new RlfFormatException("File: " + rlfFile.getName() + "; Missing 'record" + i + "'");
-                }
-                // The -1 limit keeps trailing empty fields, so 'a,b,,' yields four values and the
-                // indices stay aligned with the column list.
-                String[] split = s.split(",", -1);
-                RlfRecord record = new RlfRecord()
-                        .withAccession(split[columnName2Index.get("accession")])
-                        .withBarcode(split[columnName2Index.get("barcode")])
-                        .withClassification(getInteger(split[columnName2Index.get("classification")]))
-                        .withComments(split[columnName2Index.get("comments")])
-                        .withProbeName(split[columnName2Index.get("probeid")])
-                        .withGeneName(split[columnName2Index.get("genename")])
-                        .withSequence(split[columnName2Index.get("targetseq")])
-                        .withSpecies(split[columnName2Index.get("species")]);
-                // Classification is a zero-based index into the class array, so it must be below
+            // A file that announces no records never looks its columns up and may leave some out.
+            int requiredFieldCount = 0;
+            if (recordCount > 0) {
+                requiredFieldCount = checkRecordColumns(columnName2Index, problems);
+                failOnProblems(rlfFile, problems, transaction);
+            }
+            // Exactly recordCount records are read, record0 up to recordCount-1, unless the limit
+            // of reported problems is reached before. Missing or malformed ones are collected and
+            // fail the file after the loop; extra higher-numbered records are ignored.
+            for (int i = 0; i < recordCount && problems.size() < MAX_REPORTED_PROBLEMS; ++i) {
+                RlfRecord record = parseRecord("record" + i, rlfMap, columnName2Index, requiredFieldCount, actualClassCount, problems);
+                if (record == null) {
+                    continue;
+                }
+                // Classification is a zero-based index into the class array, already checked against
                 // the counted class total. Records of classes with an active value other than 2 or
                 // 3 are dropped here and never reach the database.
                 CodeClass codeClass = codeClasses[record.getClassification()];
@@ -263,6 +279,8 @@
                     RlfRecordUtil.addRlfRecordWithUniqueProbeName(record, tempRecordsList);
                 }
             }
+
+            failOnProblems(rlfFile, problems, transaction);
 
             RlfRecord[] records = new RlfRecord[tempRecordsList.size()];
             records = tempRecordsList.toArray(records);
@@ -474,6 +492,89 @@
 
 
     /**
+     * Adds a problem for each record column that the 'columns' header leaves out. Returns the
+     * number of fields a record line needs to reach the last of these columns; columns listed
+     * after it are never read, so a line may end before them.
+     */
+    private int checkRecordColumns(HashMap<String, Integer> columnName2Index, Collection<String> problems) {
+        int requiredFieldCount = 0;
+        for (String columnName : RECORD_COLUMNS) {
+            Integer index = columnName2Index.get(columnName);
+            if (index == null) {
+                problems.add("Missing column '" + columnName + "' in 'columns'");
+            } else {
+                requiredFieldCount = Math.max(requiredFieldCount, index + 1);
+            }
+        }
+        return requiredFieldCount;
+    }
+
+    /**
+     * Builds the record stored under the given key. When the line is missing or malformed, or its
+     * class is unusable, the reason is added to problems and null is returned.
+     */
+    private RlfRecord parseRecord(String recordKey, HashMap<String, String> rlfMap, HashMap<String, Integer> columnName2Index,
+                                  int requiredFieldCount, int classTotal, Collection<String> problems) {
+        String s = rlfMap.get(recordKey);
+        if (s == null) {
+            problems.add("Missing '" + recordKey + "'");
+            return null;
+        }
+        // The -1 limit keeps trailing empty fields, so 'a,b,,' yields four values and the
+        // indices stay aligned with the column list.
+        String[] split = s.split(",", -1);
+        if (split.length < requiredFieldCount) {
+            problems.add("'" + recordKey + "' has " + split.length + " fields, expected at least " + requiredFieldCount);
+            return null;
+        }
+        String classificationStr = split[columnName2Index.get("classification")];
+        Integer classification;
+        try {
+            classification = Integer.valueOf(classificationStr);
+        } catch (NumberFormatException e) {
+            problems.add("'" + recordKey + "': expected numeric classification, but was '" + classificationStr + "'");
+            return null;
+        }
+        if (classification < 0 || classification >= classTotal) {
+            problems.add("'" + recordKey + "': classification " + classification + " out of range, number of classes: " + classTotal);
+            return null;
+        }
+        // Without an active value nobody can tell whether records of the class are to be kept.
+        if (rlfMap.get("classactive" + classification) == null) {
+            problems.add("Missing 'classactive" + classification + "'");
+            return null;
+        }
+        return new RlfRecord()
+                .withAccession(split[columnName2Index.get("accession")])
+                .withBarcode(split[columnName2Index.get("barcode")])
+                .withClassification(classification)
+                .withComments(split[columnName2Index.get("comments")])
+                .withProbeName(split[columnName2Index.get("probeid")])
+                .withGeneName(split[columnName2Index.get("genename")])
+                .withSequence(split[columnName2Index.get("targetseq")])
+                .withSpecies(split[columnName2Index.get("species")]);
+    }
+
+    /**
+     * Does nothing when there are no problems. Otherwise rolls back and throws one exception that
+     * names the file and lists every problem in the order found.
+     */
+    private void failOnProblems(File rlfFile, Collection<String> problems, Transaction transaction) throws RlfFormatException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        transaction.rollback();
+        StringBuilder message = new StringBuilder("File: " + rlfFile.getName());
+        for (String problem : problems) {
+            message.append("; ").append(problem);
+        }
+        if (problems.size() >= MAX_REPORTED_PROBLEMS) {
+            message.append("; stopped after ").append(problems.size()).append(" problems");
+        }
+        throw new RlfFormatException(message.toString());
+    }
+
+    /**
      * Returns the first sorted record whose class name equals the stored class name exactly and
      * whose gene and probe names contain the stored gene name and accession as substrings; stored
      * gene 'ABC', for example, matches a file gene 'ABC_2'. Returns null when none match.
@@ -597,8 +698,8 @@
 
     /**
      * null gives null, '12' gives 12, and '1.5' or ' 12' throw RlfFormatException naming the
-     * value. Record classification also goes through here, so a bad number in a record raises this
-     * exception rather than reaching the NumberFormatException handler.
+     * value. Only header values go through here; parseRecord reads the classification of a record
+     * itself, so that a bad number is reported together with its record.
      */
     private Integer getInteger(String value) throws RlfFormatException {
         try {
